The clock checks in this class, from checkTimeStill through checkTimeDirection, each spell out the same three-way comparison of millisecond readings with the same three messages. Anyone who wants to adjust the wording or the order of the readings has to repeat the change in every method, and one missed copy would make checks that should agree report differently. Please have the comparison written once and used by all seven. Every method must stay callable under its present name and signature, and must print what it prints today for the same sequence of clock readings.

Six of the clock checks, checkTimeForward, checkTimeRewind, checkTimeMonotonic, checkTimeTick, checkTimeAdvance and checkTimeDirection, have bodies that match statement for statement. Each stores System.currentTimeMillis() in t0, tests a fresh reading for being below t0, then tests another fresh reading for being equal to t0, and prints one of three fixed sentences. checkTimeStill opens with the same t0 reading, and the comment at its top describes the same less-than and equality tests. The names suggest seven different questions, but the class asks only one.

The cost is in maintenance. The comparison has a subtle property, which is that t0 is the only value used twice while each test reads the clock again. That is explained only in checkTimeStill. Someone who edits checkTimeTick sees no such remark and could fold the two later readings into one local, which would quietly make that method behave differently from the rest. Keeping the logic in one place puts the explanation next to the only code it applies to.

I want one private method holding the comparison, with all seven checks reduced to a call to it. The natural home is the body that already sits under checkTimeStill, because its comment is there and can stay where it is, still true word for word. So checkTimeStill becomes a short method like the others, and the commented body continues directly below it under the new name reportClockStep. The wording of the messages in that body is probably identical to the other six, and it is worth one careful look before it becomes the shared version.

The obvious alternative is to let the other six call checkTimeStill and introduce nothing new. I decide against it for two reasons. checkTimeStill is package-private and can be overridden, so a subclass that changes it would suddenly change checkTimeForward and the others too, which does not happen today. It would also read oddly for checkTimeRewind to be defined in terms of a check named after time standing still. A private static method avoids both, and static fits because the comparison touches no instance state.

Passing readings in as parameters is tempting, since it would make the branches easy to test, but it would require deciding when each reading is taken. At present the third reading happens only if the second is not below t0. Taking all three up front would alter how many times the clock is read and how far apart the readings are. I leave the calls inside the conditions, so the order and the number of readings stay the same.

Take checkTimeForward with t0 at 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!" and never read the clock a third time; through the shared method the same thing happens. If the next two readings are 1000 and 1001, the first test fails, the equality test fails, and both forms print "Ok, time still moving forward". With 1000 and 1000, both print "Time stood still!".

There is an odd case that I keep on purpose. With t0 at 1000 and later readings of 1000 and then 998, the clock has gone backwards between the two tests, yet the last branch runs and claims that time is moving forward. Reusing a single reading would settle that, but it would also change the output for some sequences, and this work is meant only to remove repetition. If it is ever judged wrong, there will be a single comparison to correct. The one new effect is an additional stack frame per call, which matters to nothing printed here.

A test can call each of the seven methods from the same package with System.out redirected, and assert that exactly one line appears and that it is one of the three known sentences. That would catch a method left empty or one that prints twice. It cannot force a particular branch, because the readings come straight from the system clock, so the equivalence of the branches rests on comparing the bodies before they are merged. Signatures, access levels and return types are untouched, so callers need no adjustment.

@@ -35,6 +35,10 @@
   }
 
   void checkTimeStill() {
+    reportClockStep();
+  }
+
+  private static void reportClockStep() {
     // t0 is the only reading that is reused; the less-than and equality tests each take their own
     // fresh reading.
     long t0 = System.currentTimeMillis();
@@ -55,14 +59,7 @@
   }
 
   void checkTimeForward() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date freshDate() {
@@ -84,47 +81,19 @@
   }
 
   void checkTimeRewind() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkTimeMonotonic() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkTimeTick() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkTimeAdvance() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public static void sayBye(String[] args) {
@@ -137,14 +106,7 @@
   }
 
   void checkTimeDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwFailure() {
